When the gems ranking shows its empty panel, pull-to-refresh is gone and the user cannot ask again from there. Let a tap on that panel refresh the current board, with visible feedback and no repeated taps while loading, so an empty result is not a dead end.

showEmptyState shows ll_empty_state and then hides both srl_top_gems and rv_top_gems. Hiding the list is right, but srl_top_gems is the SwipeRefreshLayout, so the pull gesture disappears with it. A user who lands on the panel because of a passing problem, or before anyone has gems, has no gesture left on this screen to try again. The loading observer has a related blind spot: it only sets isRefreshing on that same layout, so while the panel is up the spinner cannot be seen.

I make the panel itself the retry control, wired where it is shown, because that is the moment the swipe is taken away. The tap calls refreshGems, which should keep it on the same path as the swipe, local and global tabs alike. The alternative is to leave the swipe layout visible or bring it back when a retry starts. I avoid that because the failure observer's comment says it changes only the title text and leaves panel visibility to the others, so a failed retry could end with a blank list and no message. Keeping the panel in place means whatever title is set stays readable.

Once the panel takes taps, it needs to respond to loading. With loading = true, the present code only turns on a spinner inside a hidden layout; the new code also disables the panel and sets its alpha to 0.5, so further taps do nothing and the user sees that something is happening. With loading = false, the spinner stops as before, the panel is enabled again and its alpha returns to 1. When the list is showing, these settings touch a hidden view and have no visible effect.

This relies on the view model reporting loading around its requests, including the check made on the global tab; it probably does, but that should be confirmed. A test should show the empty panel, tap it and expect one new request, then check that a tap during loading starts none and that a tap after loading ends works again.

@@ -152,6 +152,11 @@
 
         viewModel.getLoading().observe(viewLifecycleOwner) { loading ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_top_gems).isRefreshing = loading
+            // The spinner is hidden along with the swipe layout while the empty panel is up, so the
+            // panel dims instead, and it ignores taps until the running request is over.
+            val emptyState = requireView().findViewById<LinearLayout>(R.id.ll_empty_state)
+            emptyState.isEnabled = !loading
+            emptyState.alpha = if (loading) 0.5f else 1f
         }
         
         // Only the empty-state title text changes here; which panel is visible is left to the
@@ -186,11 +191,15 @@
     
     /**
      * Hides both scroll labels and the list together, so no shortcut points at an empty list.
+     * The swipe layout is hidden as well, which takes the pull gesture away, so a tap on the
+     * panel refreshes the current tab instead.
      */
     private fun showEmptyState() {
         makeHidden(requireView().findViewById<TextView>(R.id.tv_top))
         makeHidden(requireView().findViewById<TextView>(R.id.tv_bottom))
-        showView(requireView().findViewById<LinearLayout>(R.id.ll_empty_state))
+        val emptyState = requireView().findViewById<LinearLayout>(R.id.ll_empty_state)
+        emptyState.setOnClickListener { refreshGems() }
+        showView(emptyState)
         hideView(requireView().findViewById<SwipeRefreshLayout>(R.id.srl_top_gems))
         hideView(requireView().findViewById<RecyclerView>(R.id.rv_top_gems))
     }
